The online radio card can show the wrong station. Station details are looked up by path, and every answer is written to the card whenever it arrives. If the user skips quickly, a slow answer for an earlier station can replace the title, location text and cover of the one now playing. An answer that arrives after the card has been torn down is also still handled, and it can crash when the default title is needed. The card should only ever show details for the station last reported, and late results for a destroyed card should be ignored harmlessly.

The fault is in how `onChanged` consumes the result of `RadioRes.require().handleOnline`. It passes `song?.path` and a callback, and the callback writes `titleView`, `artistView` and `mIcon` unconditionally. Nothing in the callback ties the answer to the station that is current when it runs. The callback form and the bitmap suggest that the lookup probably finishes later, after loading a cover, so two lookups can be in flight together and finish in either order.

Take two reports in a row, first a song with path "a", then one with path "b". If the answer for "b" comes back first, the card correctly shows station b. When the answer for "a" arrives, the present callback sets the title, the artist line and the cover again, this time from station a. The card then names a station that is not playing, and it stays wrong until another play-state change starts a new lookup.

The second half of the problem is the lifetime of the card. `onPause` unregisters both listeners, but that only stops new reports and does not withdraw a lookup already started. The four view fields are never cleared there, so a late callback still finds a non-null `titleView`. If `source?.title` is null, it then evaluates `getString(R.string.mode_online_title)`. On a fragment that has been detached from its context, `getString` throws `IllegalStateException`. A non-null title avoids the exception, but the work still goes into a view nobody sees.

For the ordering problem I remember the last reported song in a new private field, `detailsSong`, and capture the requested path in a local `path`. The callback touches the views only if `detailsSong?.path == path`. The field has to be assigned before `handleOnline` is called, because the callback might run synchronously, for instance if the details are already cached. With that order, an immediate answer matches and is displayed as it is today.

I considered a request counter instead, where only the newest lookup may write. It is stricter than necessary: pausing and resuming the same station probably reports the same path twice, and the first answer is just as valid as the second. The same holds when the user goes from a to b and back to a, where either answer for a is correct. Comparing paths accepts all of these. It also does not depend on whether `RadioRes` answers every one of several identical requests, which I would otherwise have to check. Cancelling the older lookup would be another route, but `onChanged` uses no handle from `handleOnline` that could be cancelled.

In the example above, the new callback for "b" finds `detailsSong?.path` equal to "b" and fills the card. The callback for "a" then compares "b" with "a", fails the check and leaves all three views alone. If the answers arrive in the natural order, the answer for "a" is already skipped once "b" has been reported, so the card goes straight to station b. Until that answer arrives the previous text remains, as it does now. I do not blank the card in between, because that would add a flicker on every play or pause.

For the teardown problem I add `onDestroyView`, which sets `detailsSong` and the four view fields to null before calling the superclass. This is enough for the title case because of how Kotlin treats a safe-call assignment: when `titleView` is null, the right-hand side is not evaluated, so `getString` is never reached. Take a lookup with a null `source` that answers after the view is gone. Today it can throw, while with the cleared fields it does nothing. An explicit `isAdded` check would prevent the exception too, but it would still let an old answer write to a view that has been destroyed while the fragment stays attached.

The same clearing covers the icon refresh that `onChanged` posts with a delay of 100 ms. Its body is already wrapped in `playView?.let`, so once `playView` is null the refresh is skipped without any change to that code. I only extend its comment. Clearing in `onPause` would be wrong, since a paused card may come back with the same view and would then have no references to it. An answer for the current station that arrives while the card is merely paused should still be applied.

Null songs need a moment's thought. A null `song` gives a null `path`, and a null `detailsSong` matches it, so the card still falls back to the default title and an artist line of two spaces. Resetting `detailsSong` at teardown means that an old answer for a real path cannot fill a newly created view before that view has had its own report. An old answer for a null path could still do so, but it would only write the default title, which is harmless. The signatures of `onChanged` and the view properties stay as they are, so `NegativeScreen`, which constructs the fragment without arguments, is unaffected.

A test should hold the callbacks back and release them by hand. The main case reports "a" and then "b", answers "b" before "a", and checks that the title, artist line and cover still belong to b. A second case answers with a null source after the view is destroyed and the fragment detached, and expects no exception. A third reports the same path twice and checks that the first answer is displayed, which pins the choice of comparing paths over counting requests.

@@ -4,7 +4,9 @@
  * reads state from the application-wide online presenter, not from this fragment's presenter.
  * Play-state changes and online callbacks both re-apply that attribute, and play-state changes
  * also fetch the station title, location text and cover through RadioRes. Listeners are attached
- * in onResume and removed in onPause, and the icon is refreshed after each resume.
+ * in onResume and removed in onPause, and the icon is refreshed after each resume. An answer from
+ * RadioRes is shown only while its station is still the one last reported, and the view
+ * references are dropped in onDestroyView so that late answers find nothing to update.
  */
 package com.valdetra.launcher14.style.negative
 
@@ -81,10 +83,18 @@
 
     private var mOnline:MediaPresenter ?= null
 
+    // The views of the card are looked up in onViewCreated and cleared in onDestroyView, so work
+    // that finishes after the view is gone sees null here and does nothing.
     var playView: ImageView? = null
     var titleView: TextView? = null
     var artistView: TextView? = null
     var mIcon: ImageView? = null
+
+    /**
+     * The song last reported to onChanged, or null when there is none. Station details are shown
+     * only if they were looked up for the path of this song.
+     */
+    private var detailsSong: MediaSource? = null
 
     /**
      * Returns the presenter held by LauncherApplication.me, which is a different object from
@@ -139,11 +149,27 @@
         super.onPause()
     }
 
+    /**
+     * A station lookup or a delayed icon refresh can still be running at this point. Clearing the
+     * references keeps both away from the destroyed view, and also from getString, which throws
+     * once the fragment is detached.
+     */
+    override fun onDestroyView() {
+        detailsSong = null
+        playView = null
+        titleView = null
+        artistView = null
+        mIcon = null
+
+        super.onDestroyView()
+    }
+
     override fun onChanged(isPlaying: Boolean, song: MediaSource?) {
         Log.e("Online", "NegativeOnline onChanged <<" + (song is RadioSource) + ">>" + isPlaying +"  "+song+" ")
 
         // The icon refresh runs 100 ms later on the main dispatcher, and if getMH() returns null
-        // no refresh is scheduled.
+        // no refresh is scheduled. If the view is destroyed in the meantime, playView is null and
+        // the refresh is skipped.
         getMH()?.postDelayed({
             CoroutineScope(Dispatchers.Main).launch {
                 playView?.let {
@@ -154,10 +180,17 @@
         // Station details are looked up by the song's path. A missing title falls back to the
         // online mode title, and a missing country, local or type becomes an empty part of the
         // space-separated artist line.
-        RadioRes.require().handleOnline(song?.path, { source, bitmap ->
-            titleView?.text = source?.title ?: getString(R.string.mode_online_title)
-            artistView?.text = "${source?.country ?: ""} ${source?.local ?: ""} ${source?.type ?: ""}"
-            mIcon?.setImageBitmap(bitmap)
+        // detailsSong is set before the lookup starts, so an immediate answer is accepted too.
+        val path = song?.path
+        detailsSong = song
+        RadioRes.require().handleOnline(path, { source, bitmap ->
+            // Answers can arrive out of order when stations change quickly. One that belongs to
+            // an earlier station must not replace the details of the current one.
+            if (detailsSong?.path == path) {
+                titleView?.text = source?.title ?: getString(R.string.mode_online_title)
+                artistView?.text = "${source?.country ?: ""} ${source?.local ?: ""} ${source?.type ?: ""}"
+                mIcon?.setImageBitmap(bitmap)
+            }
         })
     }
 
